ScrollThumbConfig records what share of the content a scrollbar thumb stands for, but it cannot say where that thumb lies in a track, or what progress a click or drag on the track means. Each piece of drawing or input code has to work that out itself, and very long content gives a thumb too short to grab. The config should answer both questions consistently and let callers set a shortest thumb length, also in the forms that already take a visible share. Shares or progress that are out of range or not a number must give a sane thumb. Existing callers must get the same settings as today.

ScrollThumbConfig holds `thumbRatio`, documented as the visible share of the content with 1 meaning all of it, and `actions`, documented as what the bar fires when it is dragged or its track is clicked. Both describe a thumb that has a length and a place in a track, yet the class only stores the number. Whoever draws the bar must multiply the share by the track length, and whoever handles the pointer must invert that calculation. I know that callers already pass a `thumbRatio` and an `onScroll` action, so both halves matter in this program.

The two calculations have to agree, which is why I want them beside the share they depend on. They agree easily while the thumb is exactly share times track. Once a minimum length applies, the travel is no longer the track times one minus the share, and code that knows only the share gets it wrong. Take a track of 200 and a `thumbRatio` of 0.02. The plain product is a thumb 4 long with 196 of travel. If a renderer stretches the thumb to 16 but keeps 196 as the travel, then at full progress it starts at 196 and ends at 212, which is 12 past the end of the track.

So I add `minThumbLength` to the config and derive everything from one private helper, `thumbLength`. It takes the larger of the proportional length and the minimum, and caps the result at the track. `thumbSpan` then multiplies the remaining travel by the progress. With 200, 0.02 and a minimum of 16, the thumb is 16 long and the travel is 184. At progress 0.5 it starts at 92 and ends at 108, and at progress 1 it starts at 184 and ends exactly at 200. With the present class the same inputs only give back the stored 0.02.

`progressAt` is the inverse. For a click on the track, the natural reading is that the thumb's middle moves to the pointer, so a click at 100 in that track gives 92 divided by 184, which is 0.5. A drag is different, because the pointer rarely holds the thumb by its middle. If the thumb starts at 92 and is grabbed at 97, centring it would give about 0.484 and the thumb would jump before the pointer moves. I therefore let the caller pass the grab offset, here 5, which gives 0.5 again. Its default is half the thumb length, so the click case needs no extra argument.

To choose between those two cases, input code must know whether the pointer is on the thumb. The result of `thumbSpan` is a small `ScrollThumbSpan` type with a start, a length, a derived end and a containment check. I prefer that to a pair of floats, where start and length are easily swapped. The check includes the start and excludes the end, so a thumb of zero length contains nothing. A thumb that ends flush with the track does not claim the position just past it either.

The awkward inputs mostly come from division. A caller that computes the share as viewport over content gets NaN when both are zero, and an infinite or larger-than-1 value when the content is shorter than the viewport. Multiplying NaN by 200 stays NaN. In the helper a NaN share counts as 1, because nothing is hidden, and anything else is held between 0 and 1. Progress has the same problem: offset over scrollable range is 0 over 0 when everything fits, so a NaN progress counts as 0. Such a thumb starts at 0 and fills the track. A track of zero or negative length gives a zero-length thumb at 0.

I considered clamping `thumbRatio` when the config is built, but that would change what existing readers of the property get back. The stored value stays as the caller passed it, and only the placement normalises it. The comment on the property now says so. The functions take progress as a plain Float rather than reading `width`, because that is a bound `TextValue<Float>`, and the caller that resolves it already knows the current number.

Compatibility mostly concerns constructor overloads. `minThumbLength` goes last in the primary constructor with a default of 0, so positional arguments keep their meaning and no minimum applies unless someone asks for one. The form with `thumbRound` and the form with `variant` both accept a visible share, so they gain the same optional setting at the end. The `variant` form delegates with only a title, a width, the share and the minimum, and the `thumbRound` form accepts all of those names too. I therefore pass `source = ImageSource.Asset` explicitly, a name that the `thumbRound` form does not have, so the delegation can only mean the primary constructor.

Tests should pin the worked example in both directions, including that `progressAt` returns the progress from which `thumbSpan` placed the start, when given a matching grab offset. They should also cover a minimum longer than the track, where the thumb fills the track and `progressAt` returns 0 instead of dividing by zero. NaN share, NaN progress, an empty track, and positions before the start and past the end deserve one case each.

Existing drawing code probably does its own arithmetic today, and it is not affected until it calls `thumbSpan`. A caller that sets `minThumbLength` therefore sees a longer thumb only where the renderer uses the new placement, and moving the renderers over is separate work. Direction does not enter the calculation: a `horizontal` bar passes its track width and a vertical one its height.

@@ -10,7 +10,10 @@
 import gg.telvavio.ui.TextValue
 
 /**
- * By default the thumb is enabled and visible, unrounded, with zero radius.
+ * By default the thumb is enabled and visible, unrounded, with zero radius and no minimum length.
+ *
+ * [thumbSpan] places the thumb in a track of a given length, and [progressAt] turns a pointer
+ * position in that track back into scroll progress.
  */
 data class ScrollThumbConfig(
     val title: String,
@@ -24,12 +27,17 @@
     val rounded: Boolean = false,
     val radius: Float = 0f,
     val padding: SlotPair = SlotPair(),
-    /** The visible share of the content the thumb stands for (1 = all of it). */
+    /**
+     * The visible share of the content the thumb stands for (1 = all of it). It is kept as given; to
+     * place the thumb it is held to 0..1, and NaN counts as 1.
+     */
     val thumbRatio: Float = 1f,
     /** Whether the bar runs across rather than down. */
     val horizontal: Boolean = false,
     /** What the bar fires when it is dragged or its track clicked. */
     val actions: ScrollbarActions = ScrollbarActions(),
+    /** The shortest the placed thumb may be, in the track's units; it never outgrows the track. */
+    val minThumbLength: Float = 0f,
 ) {
     /**
      * The form its callers give it as ScrollbarState and ScrollbarSpec: the thumb's look as style or
@@ -48,9 +56,10 @@
         interactive: Boolean = true,
         horizontal: Boolean = false,
         thumbRound: Boolean = false,
+        minThumbLength: Float = 0f,
     ) : this(
         title, width, visible = visible, source = thumbSource, enabled = TextValue.Factory.literal(interactive),
-        rounded = thumbRound, thumbRatio = thumbFraction, horizontal = horizontal,
+        rounded = thumbRound, thumbRatio = thumbFraction, horizontal = horizontal, minThumbLength = minThumbLength,
     )
 
     /**
@@ -77,13 +86,53 @@
      * [thumbRatio]; its [variant] (the flat look) is the plain thumb this config draws, so it is taken.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(title: String, width: TextValue<Float>, thumbRatio: Float, variant: gg.telvavio.ui.BorderStyle) :
-        this(title, width, thumbRatio = thumbRatio)
+    constructor(
+        title: String,
+        width: TextValue<Float>,
+        thumbRatio: Float,
+        variant: gg.telvavio.ui.BorderStyle,
+        minThumbLength: Float = 0f,
+    ) : this(title, width, source = ImageSource.Asset, thumbRatio = thumbRatio, minThumbLength = minThumbLength)
+
+    /**
+     * Where the thumb lies in a track [trackLength] long at [progress] (0 = content at its start,
+     * 1 = at its end; NaN counts as 0).
+     */
+    fun thumbSpan(trackLength: Float, progress: Float): ScrollThumbSpan {
+        val length = thumbLength(trackLength)
+        val travel = (trackLength - length).coerceAtLeast(0f)
+        val moved = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        return ScrollThumbSpan(start = travel * moved, length = length)
+    }
+
+    /**
+     * The progress that a pointer at [position] in a track [trackLength] long asks for. [grabOffset] is
+     * how far from the thumb's start the pointer holds it: its middle by default, as for a track click.
+     * A thumb that fills its track cannot move, so its progress is 0.
+     */
+    fun progressAt(trackLength: Float, position: Float, grabOffset: Float = thumbLength(trackLength) / 2f): Float {
+        val travel = trackLength - thumbLength(trackLength)
+        return if (travel > 0f) ((position - grabOffset) / travel).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun thumbLength(trackLength: Float): Float {
+        if (trackLength <= 0f) return 0f
+        val share = if (thumbRatio.isNaN()) 1f else thumbRatio.coerceIn(0f, 1f)
+        return maxOf(trackLength * share, minThumbLength).coerceAtMost(trackLength)
+    }
 }
 
 /** [ScrollThumbConfig] under the names its other callers use. */
 /** What a scrollbar fires when it is dragged or its track is clicked. */
 data class ScrollbarActions(val onScroll: Icon2? = null)
 
+/** The stretch of a track that the thumb covers, measured from the track's start. */
+data class ScrollThumbSpan(val start: Float, val length: Float) {
+    val end: Float get() = start + length
+
+    /** Whether [position] falls on the thumb rather than on the bare track around it. */
+    operator fun contains(position: Float): Boolean = position >= start && position < end
+}
+
 typealias ScrollbarState = ScrollThumbConfig
 typealias ScrollbarSpec = ScrollThumbConfig
